In PlaybackCapability, each sub-capability result (offline, on-demand, shuffle, station from anything) is unpacked by its own nested block, and all four repeat the same code for passing a failure's cause up. This buries the one thing that differs between them, namely which result grants which playback experience, and it leaves four places where failure handling could drift apart.

State the failure rule once, so that each check reads as a plain mapping from its result to an experience. Callers must see no difference: same experiences, same failures and causes, same order of checks.

The decision logic asks several sub-capabilities in turn and interprets each answer. Every answer is an Outcome, so every step opens a when with a Failure branch and a Success branch. The Failure branch is the same in all four places: build a new Outcome.Failure from the cause of the one received. Only the Success branch carries a decision, and it sits two or three levels deep inside the repeated scaffolding.

That repetition has a cost beyond length. A comment above the on-demand check says that any failure from a sub-capability stops the chain and that its cause is passed up unchanged. This is a rule about the whole chain, yet it is carried out separately for on-demand, shuffle and station from anything, and once more for offline. If someone changes one of those branches and forgets the others, the comment becomes false and nothing in the structure gives it away.

What the four steps share is a small function: given a result and a way to read its value, produce a failure, an experience, or nothing. I want a private helper, resolveExperience, with exactly that shape. It returns a nullable Outcome of PlaybackExperience. A failure comes back as a failure with the same cause, a value that grants something comes back as a success, and a value that grants nothing comes back as null. Each caller then supplies only the mapping from its own value type to an experience.

The null needs care, because it has to mean only that this check grants nothing. A failure is a non-null Outcome, so it can never be mistaken for that case. In the chain, each step returns as soon as the helper gives something non-null and otherwise carries on to the next, which is what the current early returns do. In the offline branch, null is followed by an elvis to Outcome.Failure with NoNetwork, so a failing offline check still reports its own cause and is not replaced by NoNetwork.

Take an offline user whose item gives isPlayableOffline false. Today the Success branch takes its else and returns a failure with NoNetwork. With the helper, the mapping gives null, the elvis applies, and the result is the same NoNetwork failure. If isPlayableOffline is true, both forms give a success with ON_DEMAND. The branch also still returns in every case, so an offline user never reaches the checks below it.

Shuffle is the step with a real decision in it. Suppose the shuffle result is MIXED and the identifier's type is SingleType.Track. Today the inner if is false, nothing is returned, and control drops to station from anything. In the new form the MIXED arm evaluates to null and control drops to the same place. With MIXED and an identifier of any other type, both forms give AUGMENTED_SHUFFLE, and INLINE gives INLINE_SHUFFLE. A missing identifier still counts as a refusal, and any other shuffle type now maps to null where it used to hit an empty else. The comment explaining the refusal for tracks stays with the condition it describes.

I considered a helper that hands back the bare value and takes a lambda to leave the function on failure. That would still leave each step building its own Outcome.Failure, which is the very part I want written once. I also considered folding the checks into a list and looping over it, but the value types differ: two are Boolean, one is a ShuffleType and one has an isPlayableOffline property. A generic helper copes with that without erasing types, and the explicit sequence keeps the order of the checks easy to read.

The helper is inline, since it is tiny and takes a lambda at every call. I bound its type parameter to Any, because each of the values involved is used as non-null today and null already has a meaning on the way out. The failure's cause is passed straight into a new Outcome.Failure, so I never have to spell out its type. Nothing needs importing.

Outside this class, one caller constructs PlaybackCapability with no arguments and another spot checks a capability's type against it. Neither depends on how the decision is written, and the helper is private, so nothing new is exposed. Each sub-capability is still called with false as its last argument, which keeps the final error handled once, as the comment by the shuffle check explains.

Tests should pin the behaviour, not the helper. The valuable cases are a failure from each sub-capability arriving with its cause intact, the offline pair above, MIXED for a track, for a non-track and for an item with no identifier, and the last resort where station from anything yields false and the result is the UnexpectedFailure with its present message. How easily a sub-capability can be driven into failure probably depends on the eligibilities passed in, and that is worth checking first.

@@ -66,16 +66,8 @@
         if (appStateEligibility.isOffline) {
             val offlineCapability = OfflineCapability()
                 .canPerform(newEligibilities, entityItem, false)
-            return when (offlineCapability) {
-                is Outcome.Failure -> Outcome.Failure(offlineCapability.cause)
-                is Outcome.Success -> {
-                    if (offlineCapability.value.isPlayableOffline) {
-                        Outcome.Success(PlaybackExperience.ON_DEMAND)
-                    } else {
-                        Outcome.Failure(EligibilityThrowable.NoNetwork)
-                    }
-                }
-            }
+            return resolveExperience(offlineCapability) { if (it.isPlayableOffline) PlaybackExperience.ON_DEMAND else null }
+                ?: Outcome.Failure(EligibilityThrowable.NoNetwork)
         }
 
         if (appStateEligibility.activeSubscription.isUnlimited() ||
@@ -94,14 +86,7 @@
         val onDemandResult = onDemandCapability.canPerform(newEligibilities, entityItem, false)
         // Any failure from a sub-capability stops the chain and its cause is passed up unchanged.
         // A false result moves on to the next check.
-        when (onDemandResult) {
-            is Outcome.Failure -> return Outcome.Failure(onDemandResult.cause)
-            is Outcome.Success -> {
-                if (onDemandResult.value) {
-                    return Outcome.Success(PlaybackExperience.ON_DEMAND)
-                }
-            }
-        }
+        resolveExperience(onDemandResult) { if (it) PlaybackExperience.ON_DEMAND else null }?.let { return it }
 
         // if ShuffleCapability resolves as INLINE, Inline Shuffle is allowed.
         // if ShuffleCapability resolves as MIXED and the entity has an identifier that is not a track, Augmented Shuffle is allowed.
@@ -109,38 +94,40 @@
         // Sub-capabilities run with shouldHandleError false, so only this capability's own
         // canPerform handles the final error, once.
         val shuffleResult = shuffleCapability.canPerform(newEligibilities, entityItem, false)
-        when (shuffleResult) {
-            is Outcome.Failure -> return Outcome.Failure(shuffleResult.cause)
-            is Outcome.Success -> {
-                when (shuffleResult.value) {
-                    ShuffleType.INLINE -> return Outcome.Success(PlaybackExperience.INLINE_SHUFFLE)
-                    ShuffleType.MIXED -> {
-                        val identifier: EntityItemIdentifier? = entityItem?.entityItemIdentifier
-                        // MIXED shuffle is refused for tracks and for items without an identifier,
-                        // so those fall through to station from anything.
-                        if (identifier != null && identifier.type != SingleType.Track) {
-                            return Outcome.Success(PlaybackExperience.AUGMENTED_SHUFFLE)
-                        }
-                    }
-                    else -> {}
+        resolveExperience(shuffleResult) { shuffleType ->
+            when (shuffleType) {
+                ShuffleType.INLINE -> PlaybackExperience.INLINE_SHUFFLE
+                ShuffleType.MIXED -> {
+                    val identifier: EntityItemIdentifier? = entityItem?.entityItemIdentifier
+                    // MIXED shuffle is refused for tracks and for items without an identifier,
+                    // so those fall through to station from anything.
+                    if (identifier != null && identifier.type != SingleType.Track) PlaybackExperience.AUGMENTED_SHUFFLE else null
                 }
+                else -> null
             }
-        }
+        }?.let { return it }
 
         // if StationFromAnythingCapability returns true, Station from Anything is allowed.
         val stationFromAnythingCapability = StationFromAnythingCapability()
         val stationFromAnythingResult = stationFromAnythingCapability.canPerform(newEligibilities, entityItem, false)
-        when (stationFromAnythingResult) {
-            is Outcome.Failure -> return Outcome.Failure(stationFromAnythingResult.cause)
-            is Outcome.Success -> {
-                if (stationFromAnythingResult.value) {
-                    return Outcome.Success(PlaybackExperience.STATION_FROM_ANYTHING)
-                }
-            }
-        }
+        resolveExperience(stationFromAnythingResult) { if (it) PlaybackExperience.STATION_FROM_ANYTHING else null }?.let { return it }
 
         // This is reached only when on-demand, shuffle and station from anything all succeed
         // without granting an experience.
         return Outcome.Failure(EligibilityThrowable.UnexpectedFailure("Unhandled playback capability"))
     }
+
+    /**
+     * Turns a sub-capability's [result] into a playback outcome. A failure keeps its cause;
+     * null means the sub-capability succeeded without granting an experience.
+     */
+    private inline fun <T : Any> resolveExperience(
+        result: Outcome<T>,
+        experienceFor: (T) -> PlaybackExperience?
+    ): Outcome<PlaybackExperience>? {
+        return when (result) {
+            is Outcome.Failure -> Outcome.Failure(result.cause)
+            is Outcome.Success -> experienceFor(result.value)?.let { Outcome.Success(it) }
+        }
+    }
 }
